When one of the usage index tests fails, the output says too little about why. An error logged by an analyzer step appears as its bare message, with no hint of the step or class being processed, and warnings are thrown away. A missing fixture class ends in an anonymous null pointer exception. Several checks on usages report only that true was expected, or give two sets without saying what was looked up. Failures should name the step, class or lookup involved and show the actual usages. Every existing check must stay as strict as it is.

The analyze helper gives the analyzer steps a Logger whose error method calls fail with the message and nothing else. The steps run in a nested forEach over all four fixture classes, so an error can come from any pairing of a step and a class. The class is the harder half to recover: the stack trace probably leads to the step's code, but the class is only a byte array by then. The message should therefore carry that context itself.

The same logger has an empty warn method. A warning logged shortly before an error is often the best clue to its cause, and at present it is lost. I don't want warnings to fail the tests, because they don't today and that would be a different rule. Collecting them in a list and adding the list to the error message is enough.

To know what is being processed, I keep a local progress string that starts as "creating the steps" and is reassigned before each call to step.analyze. The starting value matters because the logger is already handed to createAnalyzerStep, so an error may arrive before any class is analyzed. I considered having one logger per step, but that would give the class no place, and the factories take the logger before any class is chosen. A captured variable covers both phases with little code.

Take a step that logs "bad frame" while it handles UiSub. Under the present lines the test fails with just "bad frame". Under the new ones the message starts with "Error while running", then gives the step's simple class name, then "on UiSub: bad frame; earlier warnings: []". If something was warned about earlier, the brackets hold that text, prefixed with the progress at that moment, so a warning from another class isn't mistaken for one about UiSub.

For the class name to be available in the loop, the fixtures can't remain a plain list of byte arrays. I use associateWith, which keeps the order of the names, so each step still sees UiBase, UiSub, UiCaller and UiHolder in that sequence, and every class still goes through one step before the next step starts. The nested loops become ordinary for loops, since the body now has two statements and a destructured pair.

Loading the fixtures has a similar gap. The present code applies !! to getResourceAsStream, so if UiSub.class is missing from the test classpath, the result is a NullPointerException that doesn't say which of the four names was being loaded. With a safe call and a fallback to fail, the same situation reads "No compiled class" followed by the /$pkg/UiSub.class path and "on the test classpath". It still stops the test at the same point, only as an assertion failure that points at the build setup.

The weakest assertions are in the test of usages by a class. Two of them join separate facts with &&, one positive and one negative, and assertTrue without a message can only report that it expected true and got false. If direct came back as an empty set, the present output would look the same as if it wrongly contained UiSub. I split these into one assertion per fact and put the actual set in each message, so the empty case says that direct usages lack UiCaller and shows [].

The containsAll check has the same problem with three names at once. Computing the expected names that are absent from all and comparing that list with an empty one is equally strict, because the list is empty exactly when all contains every name. If only UiBase is missing, the failure shows a list with that one name, and the message also prints the whole recursive set. The final pair needs the direct usages of UiCaller in a local value, so that they can be both tested and printed.

The assertEquals calls in the two tests of findUsagesOf already show expected and actual sets, so they need only a label. In the method test, the lookups through UiBase and through UiSub expect the same set, and the failure text alone can't tell them apart. I add short messages naming the lookup, as literal text instead of an interpolated MethodInfo, because the readability of its toString still has to be checked. The expected values stay as they are.

I leave exceptions thrown directly by step.analyze alone. Catching and wrapping them would also catch the assertion failure raised by the logger, and would bury the original stack trace one level deeper. No extra test is needed for the messages themselves, since the file's job is to check the index. What has to hold is that the same conditions pass and fail as before, which the split assertions preserve.

@@ -44,11 +44,17 @@
 
     /** Runs every class through the steps in TransformInitializer's order; gives the index and the usage step's metrics. */
     private fun analyze(): Pair<UsageIndex, Map<String, Int>> {
+        // What is being done and what was warned about so far, both for the error message below.
+        var progress = "creating the steps"
+        val warnings = mutableListOf<String>()
         val logger = object : Logger {
             override fun info(message: String) {}
-            override fun warn(message: String) {}
-            // Any error a step logs fails the test at once.
-            override fun error(message: String) { fail<Unit>(message) }
+            // A warning fails nothing by itself, but may explain a later error.
+            override fun warn(message: String) { warnings += "$progress: $message" }
+            // Any error a step logs fails the test at once, naming the step and the class.
+            override fun error(message: String) {
+                fail<Unit>("Error while $progress: $message; earlier warnings: $warnings")
+            }
             override fun debug(message: String) {}
             override fun quiet(message: String) {}
         }
@@ -64,10 +70,17 @@
         // afterwards.
         val steps = listOf(ClassAnalyzerStepFactory, UsageAnalyzerStepFactory, CollectUsagesStepFactory)
             .map { it.createAnalyzerStep(storage, config, logger) }
-        val classes = listOf("UiBase", "UiSub", "UiCaller", "UiHolder")
-            .map { javaClass.getResourceAsStream("/$pkg/$it.class")!!.readBytes() }
+        val classes = listOf("UiBase", "UiSub", "UiCaller", "UiHolder").associateWith { name ->
+            javaClass.getResourceAsStream("/$pkg/$name.class")?.readBytes()
+                ?: fail<ByteArray>("No compiled class /$pkg/$name.class on the test classpath")
+        }
         // Every step sees all four classes before the next step starts.
-        steps.forEach { step -> classes.forEach { step.analyze("test", it) } }
+        for (step in steps) {
+            for ((name, bytes) in classes) {
+                progress = "running ${step.javaClass.simpleName} on $name"
+                step.analyze("test", bytes)
+            }
+        }
         // ServiceLocator keeps one entry per type, so this returns the most recently registered
         // index. steps[1] is the usage analyzer step.
         return ServiceLocator.get(UsageIndex::class.java) to steps[1].getMetrics()
@@ -76,22 +89,30 @@
     @Test
     fun `method usages include calls through a subclass`() {
         val index = analyze().first
-        assertEquals(setOf("$pkg/UiCaller"), index.findUsagesOf(work))
+        assertEquals(setOf("$pkg/UiCaller"), index.findUsagesOf(work), "usages of work(I)I in UiBase")
         // UiSub only inherits work, yet asking through it still finds the caller.
-        assertEquals(setOf("$pkg/UiCaller"), index.findUsagesOf(MethodInfo("$pkg/UiSub", "work", "(I)I")))
+        assertEquals(
+            setOf("$pkg/UiCaller"),
+            index.findUsagesOf(MethodInfo("$pkg/UiSub", "work", "(I)I")),
+            "usages of work(I)I through UiSub"
+        )
         // The same name with another descriptor finds nothing.
-        assertEquals(emptySet<String>(), index.findUsagesOf(MethodInfo("$pkg/UiBase", "work", "()I")))
+        assertEquals(
+            emptySet<String>(),
+            index.findUsagesOf(MethodInfo("$pkg/UiBase", "work", "()I")),
+            "usages of work()I, which UiBase does not declare"
+        )
     }
 
     @Test
     fun `class usages cover calls, constructors and array types`() {
         val index = analyze().first
-        assertEquals(setOf("$pkg/UiCaller"), index.findUsagesOf("$pkg/UiSub"))
+        assertEquals(setOf("$pkg/UiCaller"), index.findUsagesOf("$pkg/UiSub"), "usages of class UiSub")
         // UiHolder uses UiCaller through the element type of its array.
-        assertEquals(setOf("$pkg/UiHolder"), index.findUsagesOf("$pkg/UiCaller"))
+        assertEquals(setOf("$pkg/UiHolder"), index.findUsagesOf("$pkg/UiCaller"), "usages of class UiCaller")
         // UiSub uses UiBase by extending it, while UiCaller's call through UiSub is not counted
         // here.
-        assertEquals(setOf("$pkg/UiSub"), index.findUsagesOf("$pkg/UiBase"))
+        assertEquals(setOf("$pkg/UiSub"), index.findUsagesOf("$pkg/UiBase"), "usages of class UiBase")
     }
 
     @Test
@@ -101,11 +122,15 @@
         // UiCaller.
         val direct = index.findUsagesBy("$pkg/UiHolder", false)
         val all = index.findUsagesBy("$pkg/UiHolder", true)
-        assertTrue("$pkg/UiCaller" in direct && "$pkg/UiSub" !in direct)
-        assertTrue(all.containsAll(listOf("$pkg/UiCaller", "$pkg/UiSub", "$pkg/UiBase")))
+        assertTrue("$pkg/UiCaller" in direct, "direct usages by UiHolder lack UiCaller: $direct")
+        assertTrue("$pkg/UiSub" !in direct, "direct usages by UiHolder include UiSub: $direct")
+        val missing = listOf("$pkg/UiCaller", "$pkg/UiSub", "$pkg/UiBase").filterNot { it in all }
+        assertEquals(emptyList<String>(), missing, "classes missing from recursive usages by UiHolder: $all")
         // UiCaller uses UiHolder by constructing it, yet the recursive set from UiHolder still
         // leaves UiHolder out across that cycle.
-        assertTrue("$pkg/UiHolder" !in all && "$pkg/UiHolder" in index.findUsagesBy("$pkg/UiCaller", false))
+        assertTrue("$pkg/UiHolder" !in all, "recursive usages by UiHolder include itself: $all")
+        val byCaller = index.findUsagesBy("$pkg/UiCaller", false)
+        assertTrue("$pkg/UiHolder" in byCaller, "direct usages by UiCaller lack UiHolder: $byCaller")
     }
 
     @Test
